The update download dialog tells the user little about how far a download has got. When the server sends no content length it never moves at all, so a working download looks the same as a stuck one. Users may then give up on an update that is coming in fine.

While downloading, please show how many megabytes have arrived, below the existing wait message. When the length is known, also show the total and keep the percentage bar as it is. When it is unknown, show a running bar without percentage or count figures.

The download loop only reports progress inside the `fileLength > 0` check. `getContentLength` returns -1 when the server sends no length, and the comment above it says outright that nothing is published then. `onProgressUpdate` therefore never runs for such a response, and the dialog keeps whatever state it was created with until the task finishes. The bytes are still read, counted in `total` and written, so the information exists. It just never reaches the user.

Even with a known length, the only thing passed along is a percentage. On a slow connection one percent of a large package can take a while, and nothing tells the user how much data that is. A downloaded size answers both cases, because `total` is available whether or not the length is. I want the size to be the part that is always shown, with the percentage as an extra when the server makes it possible.

The task is declared with `Integer` as its progress type, and `onProgressUpdate` takes `Integer...`. Since `DownloadTask` is a public nested class, I prefer not to switch that type to `Long` or to a small holder object. The varargs already allow several values, so I can pass the percentage first, where it is today, then the downloaded size and the full size. Raw byte counts could exceed an `int` in theory, so I pass sizes as whole tenths of a megabyte. That is also exactly the precision I want on screen.

Take a file of 4,194,304 bytes at the point where 1,048,576 have been read. Today the loop publishes 25 and the bar goes to 25 of 100. With the new lines it publishes 25, 10 and 40. The bar does the same as before, and the message gains a line reading 已下载：1.0兆 / 4.0兆. The bar calls for the known case stay as they are: not indeterminate, a maximum of 100, and the percentage as progress.

Now take the same amount of data from a server that sends no length, so `fileLength` is -1. Today the condition is false and nothing is published. With the new lines the percentage is `PERCENT_UNKNOWN`, the downloaded size is 10, and the third value comes out as 0, which is ignored on this path. The dialog switches to an indeterminate bar and the line reads 已下载：1.0兆. I also pass null for the number and percent formats, because a horizontal `ProgressDialog` otherwise keeps drawing its count and percentage next to the running bar, and those figures would be meaningless.

The loop reads at most 4096 bytes at a time and publishes after each read when the length is known. Setting a bar to the same value is cheap, but rebuilding a message and handing it to the dialog that often is wasteful. A 4 MB file needs at least 1,024 reads, yet the percentage and the tenths together change only about 120 times. So I remember the last published pair and publish only when one of them differs. Starting the remembered size at -1 guarantees that the first read always publishes, which matters most in the unknown case, since that is what starts the bar moving.

Rounding needs a decision. I truncate both the downloaded and the full size through the same conversion, so on a complete download the two figures agree, and the downloaded one never runs ahead of what has arrived. The cost is that a file smaller than a tenth of a megabyte shows 0.0兆, which I accept for an application package. The multiplication by ten is done in `long`, like the existing percentage calculation, so neither overflows before the division.

For the text I follow what the user probably already sees in this feature: Chinese labels with 兆 as the unit, written directly in the code. A string resource would be tidier, but it would mean touching resource files for a single label. The wait message is read again from `R.string.wait` and kept as the first line. The dialog presumably starts with that same message, which is worth checking, so the new line appears beneath it rather than replacing it.

For callers nothing moves. `IMJRfidMainActivity` calls `show` with the context, two versions, a size, a message and a url, and that signature is unaffected. I do not reuse the size given there as a total, because it is display text from the caller, while the content length describes the response actually being read. The comment about no progress being published becomes false, so it has to be reworded.

A test should pin down the values at the boundary between the two cases: a response with a length publishes 25, 10 and 40 at the point above, and one without a length publishes the unknown marker and a growing size. It should also check that two reads falling in the same tenth and the same percent publish once, and that the first read always publishes. On a device, I would confirm that the running bar shows no figures beside it.

@@ -105,6 +105,12 @@
     }
 
     public static class DownloadTask extends AsyncTask<String, Integer, String> {
+        /**
+         * Published in place of the percentage when the server sends no length.
+         */
+        private static final int PERCENT_UNKNOWN = -1;
+        private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+
         private Context context;
         private PowerManager.WakeLock mWakeLock;
 
@@ -143,13 +149,16 @@
                     return "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
                 }
 
-                // getContentLength returns -1 when the server sends no length, and then no
-                // progress is published.
+                // getContentLength returns -1 when the server sends no length, and then only the
+                // downloaded size is published, without a percentage.
                 int fileLength = connection.getContentLength();
                 input = connection.getInputStream();
                 output = new FileOutputStream(IMJConfig.getMiscPath() + "IMJ.apk");
                 byte[] data = new byte[4096];
                 long total = 0;
+                // The values last published; -1 tenths makes the first read always publish.
+                int shownPercent = PERCENT_UNKNOWN;
+                int shownTenths = -1;
                 while (true) {
                     int count = input.read(data);
                     if (count == -1) {
@@ -159,10 +168,18 @@
                         return null;
                     } else {
                         total += (long) count;
+                        int percent = PERCENT_UNKNOWN;
                         if (fileLength > 0) {
                             // Computed in long so that 100 * total cannot overflow; e.g. 1,048,576
                             // of 4,194,304 bytes gives 25.
-                            publishProgress(new Integer[]{Integer.valueOf((int) ((100 * total) / ((long) fileLength)))});
+                            percent = (int) ((100 * total) / ((long) fileLength));
+                        }
+                        int tenths = toTenths(total);
+                        // Most reads change nothing the dialog shows, so those are not published.
+                        if (percent != shownPercent || tenths != shownTenths) {
+                            shownPercent = percent;
+                            shownTenths = tenths;
+                            publishProgress(new Integer[]{percent, tenths, toTenths(fileLength)});
                         }
                         output.write(data, 0, count);
                     }
@@ -189,11 +206,37 @@
             }
         }
 
+        /**
+         * Converts bytes to whole tenths of a megabyte, rounded down; 1,048,576 gives 10.
+         */
+        private static int toTenths(long bytes) {
+            return (int) ((10 * bytes) / BYTES_PER_MEGABYTE);
+        }
+
+        private static String formatTenths(int tenths) {
+            return (tenths / 10) + "." + (tenths % 10) + "兆";
+        }
+
+        /**
+         * Takes the percentage or PERCENT_UNKNOWN, then the downloaded and the full size in tenths
+         * of a megabyte; the full size is used only with a known percentage.
+         */
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
-            DialogVersionUpdate.pro.setIndeterminate(false);
-            DialogVersionUpdate.pro.setMax(100);
-            DialogVersionUpdate.pro.setProgress(progress[0].intValue());
+            int percent = progress[0].intValue();
+            String downloaded = "已下载：" + formatTenths(progress[1].intValue());
+            if (percent == PERCENT_UNKNOWN) {
+                DialogVersionUpdate.pro.setIndeterminate(true);
+                // Null formats hide the count and the percentage, which mean nothing here.
+                DialogVersionUpdate.pro.setProgressNumberFormat(null);
+                DialogVersionUpdate.pro.setProgressPercentFormat(null);
+            } else {
+                DialogVersionUpdate.pro.setIndeterminate(false);
+                DialogVersionUpdate.pro.setMax(100);
+                DialogVersionUpdate.pro.setProgress(percent);
+                downloaded += " / " + formatTenths(progress[2].intValue());
+            }
+            DialogVersionUpdate.pro.setMessage(this.context.getString(R.string.wait) + "\n" + downloaded);
         }
 
         /**
